The look's render passes are bare numbers (0, 1, 2, 13, 14, 20). They are repeated in the pass masks and again in every draw branch. The only thing keeping the two in step is a comment warning that adding a pass in one place needs it added in the other. The press part is also hard to read: it rebuilds the same burst clock twice, computes the same fade twice in one call, and chooses ring width, colour and strength through three separate checks of the pass number. I want the passes written once, with meaningful names, and the press timing and ring choices stated once. Nothing on screen may change.

Right now `passes` returns one of three masks built from literal pass numbers: `mask(0, 1, 20, 13)` for the palm, `mask(2, 14, 20, 13)` for the press and `mask(1, 20, 13, 14)` for the mark. Each per-part method then branches on the same literals. The palm tests `pass == 0`, `1`, `20` and `13`. The press tests `2 || 14`, `20` and `13`. The mark tests `1`, `20`, `13` and `14`. So a single fact, which pass holds the gold star or the coloured rings, is written in two places with no name. The comment above the masks admits this and asks whoever adds a branch to update the mask by hand. A reader who meets `pass == 20` inside `mark` has to work out from the call under it that this is the pale overlay star.

The numbers themselves probably belong to the shared pass order that the other looks and the renderer use, so I leave their values alone. I give them local names that describe what this look puts in each pass. In all three parts the passes have consistent roles. Pass 0 only takes the dark glow behind the palm star. Pass 1 takes the detailed gold stars. Pass 2 is the wide dark underlay beneath the press rings. Pass 13 takes the soft glows, the press flash and all the motes. Pass 14 takes the thin coloured rings of the press and the mark. Pass 20 takes the pale stars drawn over the gold ones, plus the press burst star. That gives BACKING, STAR, UNDERLAY, GLOW, RINGS and SHEEN as private constants next to the colours. The masks and the branches then use the same names, so a wrong pass reads as an obvious mismatch and not as a wrong digit.

I thought about going further and building each part's mask from its draw method, for example by having each part register its passes. That would mean changing how `passes` and `draw` relate to the `ArtsLook` interface, or adding a table of per-part pass lists. The interface is shared with every other look, and `LodestarLook` is registered as look 612 through `ArtsClient.look` with a plain no-argument constructor. I don't want this cleanup to touch that contract. Named constants remove the readability half of the duplication now and leave the mask comment shorter and still true.

The press method has a second kind of repetition. The burst star computes `lt = (t - 9) / 6` in the SHEEN branch, and the flash computes `flash = (t - 9) / 6` in the GLOW branch. The expression is the same and so is the meaning: both events start at tick 9 and reach 1 at tick 15. Inside the single star call, `ArtsGeometry.smooth((t - 15) / 10)` is evaluated twice, once to shrink the radius by `1 - 0.8 * fade` and once to fade the alpha by `1 - fade`. I lift both into locals, `burst` and `fade`, beside `aim` and `settle`, which already hold the ring clock in the same way. The timing of the whole effect then sits in one block of four lines.

This does mean `smooth` is now called on every press pass, not just the SHEEN pass. It is a one-line easing helper and is probably pure, so calling it for the ring passes costs nothing and changes no state. `burst` is just arithmetic on `t`. Neither local depends on the pass, so computing them up front is safe.

The ring loop tests `pass == 2` three times: once to choose between `NIGHT` and the pale/gold pair, once to choose a width of 0.09 or 0.045, and once inside a nested ternary for the alpha, 0.35 against 0.9 or 0.6. I compute `under = pass == UNDERLAY` once and take the width from it before the loop, because the width does not depend on `k`. The ink and base alpha stay per ring. The `ring` call then receives `width` and `alpha * settle * presence`, which are the same operands in the same order as before. The multiplication order `base * settle * presence` is kept as it is, so the floating-point results are identical bit for bit.

The comments need mending. The old ring comment speaks of "the pass-2 draw" and "pass 14". I rephrase it in terms of the underlay and RINGS. The flash comment says alpha reaches zero "as flash reaches 1". With the variable renamed, that becomes "as burst reaches 1", and it is still accurate: at burst 1 the factor `(1 - burst)²` is zero, and the strict `< 1` bound skips the draw from there on. The mask comment now refers to the branches using the same names.

Here are two concrete ticks to check equivalence. At t = 12 on the SHEEN pass, the old code has `lt = 3/6 = 0.5`, which is above 0, so the star is drawn with radius `0.5 * backOut(0.5) * (1 - 0.8 * smooth(-0.3))` and alpha `0.9 * (1 - smooth(-0.3)) * presence`. The new code has `burst = 0.5` and `fade = smooth(-0.3)`, and passes exactly those two expressions. On the GLOW pass at the same tick, the old `flash = 0.5` lies strictly between 0 and 1. The glow radius is `0.4 + 1.1 * easeOut(0.5)` and the alpha is `0.7 * 0.25 * presence`. The new code uses `burst = 0.5` and gives the same values.

At t = 20, `burst = 11/6`, which is above 1. The flash is skipped in both versions, and the star is still drawn with `fade = smooth(0.5)` in both.

For the rings at k = 1 on pass 2, the old code picks ink `NIGHT`, width 0.09 and alpha factor 0.35. The new code has `under` true and picks the same three values. On pass 14 at k = 0, both versions give `PALE`, 0.045 and 0.9.

Edge cases are few. The constant values equal the old literals, so every `pass == X` comparison holds for exactly the same passes, and each mask receives the same arguments in the same order. Whatever `mask` does with them, the result is unchanged. The charging path returns `ArtsCharge.PASSES` and delegates before any part branch, so it is untouched. The palm's null-owner early return and the mark's null-target early return sit above their branches and are unaffected. Nothing that another file can reach is renamed: the constants are private, the class name and public methods stay the same, and the registration call keeps working.

The palm and the mark also share a gold-star, pale-star, glow layering that looks like it could become one helper. The numbers differ, though. The palm's pale star is 0.15 against a gold 0.13, while the mark uses `sz * 1.1`. The alphas and glow radii are unrelated too. A shared helper would need about a dozen parameters and would hide more than it saves, so I leave those calls as they are and only rename the passes they branch on.

A test for this should pin the three part masks to their current values: for frames with part 1, 2 and 3 that are not charging, `passes` must return the same integers as `mask(0, 1, 20, 13)`, `mask(2, 14, 20, 13)` and `mask(1, 20, 13, 14)`. A rendering check that records calls to `star`, `glow` and `ring` for a press frame at ticks 5, 12 and 20 on each pass would confirm that the arguments are unchanged, including the ring widths and alphas on passes 2 and 14.

@@ -24,17 +24,32 @@
     private static final int DEEP = 0x14182E;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
+    // The render passes this look draws into, named by what it puts there. The masks in passes()
+    // and the branches of the draw methods both use these names, so each pass is spelled once.
+    /** Dark glow behind the palm star. */
+    private static final int BACKING = 0;
+    /** Detailed gold stars. */
+    private static final int STAR = 1;
+    /** Wide dark underlay beneath the press rings. */
+    private static final int UNDERLAY = 2;
+    /** Soft glows, the press flash and all motes. */
+    private static final int GLOW = 13;
+    /** Thin coloured rings. */
+    private static final int RINGS = 14;
+    /** Pale stars over the gold ones, and the press burst star. */
+    private static final int SHEEN = 20;
+
     @Override
     public int passes(ArtsFrame f) {
         // While charging, the shared charge effect sets its own passes and the part-specific masks
         // are ignored.
         if (f.charging()) return ArtsCharge.PASSES;
         return switch (f.part()) {
-            // Each mask lists exactly the passes that the matching part's draw method handles;
-            // adding a pass in a draw method needs it added here too.
-            case 1 -> ArtsGeometry.mask(0, 1, 20, 13);
-            case 2 -> ArtsGeometry.mask(2, 14, 20, 13);
-            case 3 -> ArtsGeometry.mask(1, 20, 13, 14);
+            // Each mask lists exactly the passes that the matching part's draw method branches on;
+            // adding a branch there needs its pass added here too.
+            case 1 -> ArtsGeometry.mask(BACKING, STAR, SHEEN, GLOW);
+            case 2 -> ArtsGeometry.mask(UNDERLAY, RINGS, SHEEN, GLOW);
+            case 3 -> ArtsGeometry.mask(STAR, SHEEN, GLOW, RINGS);
             default -> 0;
         };
     }
@@ -73,14 +88,14 @@
         double angle = f.now * 0.05 + ArtsGeometry.hash(s, 2) * 6;
         double o = f.presence;
 
-        if (pass == 0) {
+        if (pass == BACKING) {
             // Dark backing glow under the star.
             ArtsGeometry.glow(b, m, f.rotation, c, 0.26 * breathe, DEEP, 0.30 * o);
-        } else if (pass == 1) {
+        } else if (pass == STAR) {
             star(b, m, c, right, up, 0.13 * breathe, angle, GOLD, 0.80 * o, true);
-        } else if (pass == 20) {
+        } else if (pass == SHEEN) {
             star(b, m, c, right, up, 0.15 * breathe, angle, PALE, 0.75 * o, false);
-        } else if (pass == 13) {
+        } else if (pass == GLOW) {
             ArtsGeometry.glow(b, m, f.rotation, c, 0.16 * breathe, PALE, 0.55 * o);
             // Three motes orbiting the star at wavering radii.
             for (int i = 0; i < 3; i++) {
@@ -115,34 +130,37 @@
         double aim = ArtsGeometry.easeIn(t / 10);
         double settle = 1 - ArtsGeometry.smooth((t - 10) / 10);
         double presence = f.presence;
-        if (pass == 2 || pass == 14) {
+        // The burst star and the flash share one clock: both start at tick 9 and reach 1 at
+        // tick 15, after which the star shrinks and fades over the next 10 ticks.
+        double burst = (t - 9) / 6;
+        double fade = ArtsGeometry.smooth((t - 15) / 10);
+        if (pass == UNDERLAY || pass == RINGS) {
+            // The underlay draws wide dark rings, and RINGS draws the thinner coloured rings
+            // over it.
+            boolean under = pass == UNDERLAY;
+            double width = under ? 0.09 : 0.045;
             for (int k = 0; k < 2; k++) {
                 // At aim 0 ring 0 sits at 1.7r and ring 1 at 1.95r; at aim 1 both reach 0.35r,
                 // e.g. r = 1 gives 0.35, so they meet without crossing.
                 double stale = r * (1.7 + 0.25 * k - (1.35 + 0.2 * k) * aim);
                 double spin = (k == 0 ? 1 : -1) * f.now * 0.04;
-                int ink = pass == 2 ? NIGHT : (k == 0 ? PALE : GOLD);
-                // The pass-2 draw is the wide dark underlay, and pass 14 draws the thinner
-                // coloured rings over it.
-                ArtsGeometry.ring(b, m, o0, n, Math.max(0.05, stale), pass == 2 ? 0.09 : 0.045, 40, ink,
-                        (pass == 2 ? 0.35 : k == 0 ? 0.9 : 0.6) * settle * presence, spin, 3);
-            }
-        } else if (pass == 20) {
+                int ink = under ? NIGHT : (k == 0 ? PALE : GOLD);
+                double alpha = under ? 0.35 : k == 0 ? 0.9 : 0.6;
+                ArtsGeometry.ring(b, m, o0, n, Math.max(0.05, stale), width, 40, ink,
+                        alpha * settle * presence, spin, 3);
+            }
+        } else if (pass == SHEEN) {
             // The star pops in once the rings have closed, then shrinks and fades.
-            double lt = (t - 9) / 6;
-            if (lt > 0) {
-                star(b, m, o0, u, v,
-                        0.5 * ArtsGeometry.backOut(lt) * (1 - 0.8 * ArtsGeometry.smooth((t - 15) / 10)),
-                        ArtsGeometry.hash(seed, 3) * 6, PALE,
-                        0.9 * (1 - ArtsGeometry.smooth((t - 15) / 10)) * presence, true);
-            }
-        } else if (pass == 13) {
+            if (burst > 0) {
+                star(b, m, o0, u, v, 0.5 * ArtsGeometry.backOut(burst) * (1 - 0.8 * fade),
+                        ArtsGeometry.hash(seed, 3) * 6, PALE, 0.9 * (1 - fade) * presence, true);
+            }
+        } else if (pass == GLOW) {
             // The flash lasts ticks 9 to 15 and fades quadratically, reaching zero alpha exactly
-            // as flash reaches 1.
-            double flash = (t - 9) / 6;
-            if (flash > 0 && flash < 1) {
-                ArtsGeometry.glow(b, m, f.rotation, o0, 0.4 + 1.1 * ArtsGeometry.easeOut(flash), PALE,
-                        0.7 * (1 - flash) * (1 - flash) * presence);
+            // as burst reaches 1.
+            if (burst > 0 && burst < 1) {
+                ArtsGeometry.glow(b, m, f.rotation, o0, 0.4 + 1.1 * ArtsGeometry.easeOut(burst), PALE,
+                        0.7 * (1 - burst) * (1 - burst) * presence);
             }
             // Eight motes drift from outside the rings in toward the origin, each on its own delay.
             for (int i = 0; i < 8; i++) {
@@ -182,13 +200,13 @@
         // The star stands upright and turns about the vertical axis, as face rotates in the
         // horizontal plane.
         Vec3 face = new Vec3(Math.cos(ang), 0, Math.sin(ang));
-        if (pass == 1) {
+        if (pass == STAR) {
             star(b, m, c, face, UP, sz, 0, GOLD, 0.40 * o, true);
-        } else if (pass == 20) {
+        } else if (pass == SHEEN) {
             star(b, m, c, face, UP, sz * 1.1, 0, PALE, 0.45 * o, false);
-        } else if (pass == 13) {
+        } else if (pass == GLOW) {
             ArtsGeometry.glow(b, m, f.rotation, c, 0.24 + 0.04 * size, PALE, 0.20 * o);
-        } else if (pass == 14) {
+        } else if (pass == RINGS) {
             // a slowly turning, gently bobbing ring around the target
             ArtsGeometry.ring(b, m, c.add(0, 0.05 * Math.sin(f.now * 0.05 + s), 0), UP,
                     wd * 0.5 + 0.22, 0.025, 40, GOLD, 0.25 * o, f.now * 0.01, 4);
